Components that are static nested classes, such as an `Outer.Inner` type, are silently lost when a model is saved and loaded again. The writer tags each component with a class name that the loader cannot turn back into a class. The entry is skipped, the load returns false, and the component is gone.

Every component the model writes should load back under the name it was written with, nested classes included. Data that is already stored must still load, and the names written today must stay exactly as they are, since saved data and other readers may depend on them.

The model saves each component as a JSON object whose `__class__` field holds `entry.getKey().getCanonicalName()`. When it loads, `updateFrom` passes that same string to `Class.forName`. For a top-level class the canonical name and the binary name are the same string, so this works. For a static nested class they differ. The canonical name of a class Inner declared inside Outer in package p is "p.Outer.Inner". The name the class loader understands is "p.Outer$Inner". `Class.forName("p.Outer.Inner")` therefore throws ClassNotFoundException.

That exception lands in the catch around each entry. The stack trace is printed, `ret` becomes false, and the loop moves on. The component is not added, so after a save and load the model has lost it. The caller only sees a false return, which it probably cannot tell apart from a component that rejected its own JSON. The writer and the reader do not agree on what a class name is, and that mismatch is the whole bug.

There are two obvious ways to make them agree. The first is to switch the writer to `getName()`, so that it stores binary names. That changes what goes into the stored JSON for every nested component, and anything that reads `__class__` elsewhere may expect the canonical form. It also does nothing for data already written with canonical names, which would stay unreadable. So I leave the writer exactly as it is and teach the reader to understand what the writer produces. The stored format does not change at all.

The reader needs to map a canonical name back to a class. A canonical name does not say where the package ends and the nesting begins, so "p.Outer.Inner" could in principle be a top-level class Inner in package "p.Outer". The natural approach is to try the name as it stands first. That covers every top-level class, and also any binary name containing '$' that might already sit in stored data. If that fails, I replace dots with '$' from the right, one at a time, and try each candidate: "p.Outer$Inner", then "p$Outer$Inner". For a class nested two deep, "p.A.B.C" becomes "p.A.B$C" and then "p.A$B$C", which is the correct one. Each replacement keeps the string the same length, so I can look for the next dot to the left of the last position I used.

Replacing dots blindly could land on an unrelated class that happens to have a matching binary name. So I accept a candidate only if its `getCanonicalName()` equals the stored string exactly. That check makes the lookup the true inverse of what `toJSON` writes. A candidate that loads but has a different canonical name is skipped, and the search goes on.

The probes should not run static initialisers of classes that are then rejected. For the fallback candidates I use the three-argument `Class.forName` with `initialize` set to false and the class loader of `AMComponentModel`. That is the same loader the one-argument form uses when called from this class, so the set of classes that can be found does not change. The class that is finally accepted is initialised anyway when `newInstance` runs, as it is today. The first, plain attempt keeps the one-argument call, so top-level components behave exactly as before, including when their initialisers run.

If no candidate matches, I rethrow the original ClassNotFoundException from the first attempt. The catch in `updateFrom` then sees the same exception for the same name as today. An unknown class name still prints its trace, still sets `ret` to false, and still lets the loop continue. Only names that fail the first attempt pay for the probing, and the number of extra lookups is at most the number of dots in the name.

While resolving the class I also check that it really implements IComponent before returning it. Today the unchecked cast lets any loadable class through. `clazz.newInstance()` then constructs an instance of it, and only the assignment to an IComponent variable fails, with a ClassCastException. With the check, a foreign class is rejected with a ClassCastException before anything is constructed. `updateFrom` still catches it as an Exception, so the result is the same false return, without the side effects of running an arbitrary constructor. This also lets the helper return a properly typed class after one cast that I can justify. The unchecked cast in `updateFrom` goes away, and so does the `@SuppressWarnings("unchecked")` on it, which would otherwise suppress nothing.

To make this concrete, take a component of class "de.zalvatra.app.model.components.Holder.Part", a public static nested class with a public no-argument constructor. Today `toJSON` writes that string as `__class__`, `Class.forName` fails, and `updateFrom` returns false with no Part in the map. With the change, the first attempt fails the same way. Then "de.zalvatra.app.model.components.Holder$Part" is probed and loads, and its canonical name equals the stored string. `newInstance` and the component's own `updateFrom` run, and `add` files it under the same key it had before saving.

A top-level component such as one stored as "de.zalvatra.app.model.components.challenge.ChallengeComponent" takes the same path as now: one `Class.forName` call that succeeds. Nested component models that are themselves AMComponentModel subclasses go through the same helper, since their own `updateFrom` calls into this one. The fix therefore applies at every level of nesting of models, not only to the outermost one.

Some edge cases stay as they are. A non-static inner class or an anonymous class still cannot be rebuilt, because it has no usable no-argument constructor. An anonymous class has no canonical name at all, so `toJSON` already cannot tag it properly. I leave both alone, because making them loadable would need a different construction scheme and a new stored format. A name with no dots that does not load simply fails on the first attempt, and the loop over dots does nothing.

Beyond the helper, the comments have to follow. The header comment currently says only that the components are tagged with "its class name" and rebuilt reflectively. It should say that the stored name is the canonical one and that nested classes are resolved from it. The comment at the write site should explain why the canonical name is kept. The comment in the loop should mention that an unknown name is reported only after the nested forms have been tried. No signature that callers use changes. `get`, `add`, `getOrCreate`, `updateFrom` and `toJSON` keep their shapes and results, and the new helpers are private.

A test should pin down the round trip. Put a static nested component into a model, write it with `toJSON`, and load it into a fresh model with `updateFrom`. Expect true, and expect `getFirst` on the nested class to return an equivalent component. A second case should feed a hand-written `__class__` in binary form with '$' and expect it to load. Another should use a name that matches nothing and expect false with the other entries still loaded. One more should use the name of a real class that is not an IComponent, such as a JDK class, and expect false without its constructor being run. A model holding only top-level components should still produce identical JSON before and after the change.

@@ -2,9 +2,10 @@
  * Holds components grouped in lists keyed by their exact runtime class, and round-trips them
  * through JSON. add files each component under its getClass(), so get, has and getFirst find it
  * only under that exact class, not under a supertype or interface. toJSON writes every component
- * as an object tagged with its class name into a "__mcomponents__" array. updateFrom first empties
- * the map, then rebuilds each entry by reflective no-argument construction followed by the
- * component's own updateFrom.
+ * as an object tagged with its canonical class name into a "__mcomponents__" array. updateFrom
+ * first empties the map, then rebuilds each entry by resolving the stored name back to its class
+ * (static nested classes included, whose canonical name is not a loadable name), reflective
+ * no-argument construction and the component's own updateFrom.
  */
 package de.zalvatra.app.model.components;
 
@@ -99,7 +100,6 @@
 		return component;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public boolean updateFrom(JSONObject o) throws JSONException {
 		componentMap.clear();
@@ -110,11 +110,12 @@
 			for (int ii = 0; ii < len; ii++) {
 				JSONObject cjson = arr.getJSONObject(ii);
 				try {
-					Class<? extends IComponent> clazz = (Class<? extends IComponent>) Class.forName(cjson.getString("__class__"));
+					Class<? extends IComponent> clazz = resolveComponentClass(cjson.getString("__class__"));
 					IComponent c = clazz.newInstance();
-					// A rejected component, an unknown class name or a failed construction makes
-					// the whole result false, but the loop still goes on with the remaining
-					// entries.
+					// A rejected component, an unknown class name (one that loads neither as it
+					// stands nor as a nested class), a class that is no IComponent or a failed
+					// construction makes the whole result false, but the loop still goes on with
+					// the remaining entries.
 					if (c.updateFrom(cjson)) {
 						add(c);
 					} else {
@@ -129,12 +130,62 @@
 		return ret;
 	}
 
+	/**
+	 * Turns a stored "__class__" value into the component class it names. toJSON writes canonical
+	 * names, which Class.forName only understands for top-level classes: a static nested component
+	 * is written as "pkg.Outer.Inner" but loads as "pkg.Outer$Inner". The name is tried as it
+	 * stands first, so top-level classes and binary names containing '$' load as before; only when
+	 * that fails are the nested forms tried.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Class<? extends IComponent> resolveComponentClass(String name) throws ClassNotFoundException {
+		Class<?> clazz;
+		try {
+			clazz = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			clazz = findNestedClass(name);
+			if (clazz == null) {
+				throw e;
+			}
+		}
+		if (!IComponent.class.isAssignableFrom(clazz)) {
+			throw new ClassCastException(clazz.getName() + " is not an IComponent");
+		}
+		return (Class<? extends IComponent>) clazz;
+	}
+
+	/**
+	 * Replaces the dots of a canonical name with '$' from the right, one at a time, and returns the
+	 * first candidate that loads and whose canonical name is exactly the given one, or null. The
+	 * candidates are loaded without initialisation so that rejected classes run no static code.
+	 */
+	private static Class<?> findNestedClass(String canonicalName) {
+		ClassLoader loader = AMComponentModel.class.getClassLoader();
+		String candidate = canonicalName;
+		int dot = candidate.lastIndexOf('.');
+		while (dot > 0) {
+			candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+			try {
+				Class<?> clazz = Class.forName(candidate, false, loader);
+				if (canonicalName.equals(clazz.getCanonicalName())) {
+					return clazz;
+				}
+			} catch (ClassNotFoundException e) {
+				// not nested at this dot, try the next one to the left
+			}
+			dot = candidate.lastIndexOf('.', dot - 1);
+		}
+		return null;
+	}
+
 	@Override
 	public boolean toJSON(JSONObject o) throws JSONException {
 		JSONArray arr = new JSONArray();
 		for (Map.Entry<Class<? extends IComponent>, List<IComponent>> entry : componentMap.entrySet()) {
 			for (IComponent c : entry.getValue()) {
 				JSONObject cjson = new JSONObject();
+				// The canonical name stays the stored form, so existing data and other readers keep
+				// working; resolveComponentClass maps it back, nested classes included.
 				cjson.put("__class__", entry.getKey().getCanonicalName());
 				c.toJSON(cjson);
 				arr.put(cjson);
